The network speed tests spend time on things they do not need. Every test starts both local servers, although each test points the screen at only one of them. A result that is ready within a few milliseconds is still noticed only after a full 100 ms wait. Closing down can also be held up by a slow response that nobody reads any more. Make the tests pay only for what they use and notice quick results promptly, so that the class stays cheap to run often. The slow link's pace, the ten second limit and every existing check must stay as they are.

The two servers are plain property initialisers, so they run whenever the test class is instantiated. JUnit 4 makes a new instance for each test method, which means each test binds two ports and starts two servers before its first line runs. Yet openNetworkScreen takes a single port, and that port defaults to the stub's. Whichever server a test chooses, the other one is started, never contacted and torn down again.

The second cost sits in waitUntil. It checks the condition, sleeps 100 ms, runs the main thread and checks again. For a download that takes seconds that is a sensible rhythm. For an answer from a server on the same machine it is coarse: the result is probably ready after a few milliseconds, but the test cannot see it until the whole sleep has passed.

The third cost is in the slow link's handler, which sleeps 100 ms after every chunk and has no idea that the test is over. No executor is set, so the handler runs on the server's own thread, and stop may have to wait for that thread to come back. The delay is probably no more than the rest of one sleep, because the next write to a closed connection fails. It is still time spent on a response nobody wants.

For the servers I use lazy from the standard library. I keep the Lazy object itself in a property, serverStart or linkStart, and delegate server and link to it. The existing names then still read the same wherever a test uses them, while tearDown can ask isInitialized before touching either. Without that question, tearDown would start a server merely to close it, which would undo the gain.

The default argument helps here. Kotlin evaluates port: Int = server.port only when the caller leaves the port out, so a test that passes the link's port never touches the stub, and a test that passes nothing never touches the link. No flag or extra parameter is needed to say which server is wanted. The comment on openNetworkScreen should mention that the stub starts at this point, since that is now a side effect of the call.

I considered one pair of servers shared by the whole class. That would save a little more, but the tests would then share a server thread, and a response left over from a cancelled download could delay the next test's request. A fresh server per test, started on demand, keeps the isolation that exists today.

For the polling, the obvious move is a small fixed interval such as 5 ms. Over a three second download that would run the main thread hundreds of times for no benefit, and I would rather not change how often the screen's main thread is driven during a speed measurement. So the pause starts at 5 ms, doubles after each poll and is held at 100 ms. The pauses are 5, 10, 20, 40, 80 and then 100 each time.

Take an answer that is ready 12 ms after the wait begins. Under the present lines the first check fails, the thread sleeps 100 ms, and the second check succeeds at about 100 ms. With the growing pause the checks fall at about 0, 5 and 15 ms, so the wait ends at about 15 ms. An answer that takes 160 ms goes slightly the other way: it is seen at about 200 ms now and at about 255 ms afterwards, because the polls no longer fall on round hundreds. The pause never exceeds the present 100 ms, so the worst lag between an answer and its discovery does not grow.

For the link I replace the sleep with a timed await on a latch that tearDown counts down. While the latch is closed, await(100, TimeUnit.MILLISECONDS) returns false after the same 100 ms, so the link still sends 10,000 bytes per step in 30 steps, 300,000 in all. Once tearDown opens the latch, await returns true at once and the loop breaks. Closing a fixed-length body early raises an IOException inside the handler, and the server deals with that much as it does with a write to a connection that has gone away. The latch has to open before link.stop(0), otherwise stop could still wait on it. The chunk can also be allocated once per response instead of thirty times, which is minor but free.

I leave the size and pace of the slow download alone, although those three seconds are the largest single wait. They exist so that a whole second of traffic can be measured. Shortening them would alter what is being tested, whereas the other waits add nothing to any check.

The 300 ms sleep after cancelling also stays. That step shows that no failure toast appears, and an absence cannot be polled for: waitUntil with the expected toast text would return on its first check and prove nothing. I say so in the comment there, because in a class that otherwise avoids fixed waits this one looks like an oversight and invites someone to remove it.

What the tests pin down should not move. The texts, the toasts and the ten second limit in waitUntil are the same, and waitUntil still returns quietly at the limit so that the assertion after it reports the real difference. I do not add an assertion on elapsed time, since it would depend on how busy the machine is. The thing to confirm when running the class is that it passes with only one server started per test, and that tearDown copes with either of them never having been started.

@@ -9,6 +9,8 @@
 import com.renvino.jgexy.ui.home.network.NetworkFragment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,18 +25,37 @@
 /** The network speed test screen, downloading from stubs/server/DownloadServer or a slower link on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkSpeedTest {
-    private val server = DownloadServer(0).apply { start() }
+    /** The stub server, started on first use: a test that only needs [link] never pays for it. */
+    private val serverStart = lazy { DownloadServer(0).apply { start() } }
+    private val server by serverStart
 
-    /** A link slower than this machine's own: 300,000 bytes, 10,000 every 100 ms. */
-    private val link = HttpServer.create(InetSocketAddress(0), 0).apply {
-        createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 300_000)
-            exchange.responseBody.use { out -> repeat(30) { out.write(ByteArray(10_000)); out.flush(); Thread.sleep(100) } }
+    /** Opened by [tearDown], so that a response the link is still sending ends at once. */
+    private val linkClosing = CountDownLatch(1)
+
+    /** A link slower than this machine's own: 300,000 bytes, 10,000 every 100 ms. Started on first use, as [server] is. */
+    private val linkStart = lazy {
+        HttpServer.create(InetSocketAddress(0), 0).apply {
+            createContext("/") { exchange ->
+                val chunk = ByteArray(10_000)
+                exchange.sendResponseHeaders(200, 300_000)
+                exchange.responseBody.use { out ->
+                    for (step in 1..30) {
+                        out.write(chunk)
+                        out.flush()
+                        // Paces the link: true, before the time is up, only when the test is over.
+                        if (linkClosing.await(100, TimeUnit.MILLISECONDS)) break
+                    }
+                }
+            }
+            start()
         }
-        start()
     }
+    private val link by linkStart
 
-    /** Points the screen at [query] on the local server, then opens it from home as a user does. */
+    /**
+     * Points the screen at [query] on the local server, then opens it from home as a user does.
+     * Without a [port] this starts the stub server; with one, only the server behind that port runs.
+     */
     private fun openNetworkScreen(query: String, port: Int = server.port): NetworkFragmentBinding {
         System.setProperty("jgexy.download.url", "http://127.0.0.1:$port/__down?$query")
         AppDriver.startAtHome()
@@ -42,20 +63,28 @@
         return AppDriver.screen<NetworkFragment>().binding as NetworkFragmentBinding
     }
 
-    /** The download runs on an IO thread: waits real time, running the main thread between polls. */
+    /**
+     * The download runs on an IO thread: waits real time, running the main thread between polls.
+     * The pause grows from 5 ms to 100 ms: a quick answer is seen at once, a long download is not polled needlessly.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 5L
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
+            Thread.sleep(pause)
             AppDriver.idle()
+            pause = (pause * 2).coerceAtMost(100L)
         }
     }
 
     @After
     fun tearDown() {
         System.clearProperty("jgexy.download.url")
-        server.close()
-        link.stop(0)
+        // Asks first: touching a server that no test step used would start it here.
+        if (serverStart.isInitialized()) server.close()
+        // Before the stop, which may wait for the response being sent.
+        linkClosing.countDown()
+        if (linkStart.isInitialized()) link.stop(0)
     }
 
     @Test
@@ -82,7 +111,8 @@
         AppDriver.click(binding.downloadText)
         assertEquals("Start", binding.downloadText.text)
         assertEquals("Downloaded 0 B", binding.speedHeadTv.text)
-        // A cancelled download is no failure.
+        // A cancelled download is no failure. The wait is fixed on purpose:
+        // a toast that must not come gives waitUntil nothing to wait for.
         Thread.sleep(300)
         AppDriver.idle()
         assertEquals("please wait a moment", ShadowToast.getTextOfLatestToast())
